The waiting-service list keeps asking the server for more pages after it has already received the last one. Every pull-up past the end fires another request and moves the page counter further ahead, and the user never learns that the list is complete. Once a short or empty page arrives, load-more should make no further requests and should tell the user there is nothing more. A refresh or reload that brings back a full page should allow paging again.

Right now `onLoadMore` always runs `pageNo++` and then calls `initWaitServer(true, true, ...)`. On a code-0 reply to a load-more request, the returned list is appended with `mLastPageService.addAll(...)`. Nothing looks at how many rows came back. The counter is moved back only on `onError` or on a non-zero code, so an empty or short page counts as a success. The next pull then asks for the page after it, and the one after that, without end. The user gets no signal at all, because the server message is toasted only when the list is missing entirely.

The reply itself already tells us where the list ends. A page with fewer than `pageSize` rows is the last one. I plan to keep a `mNoMoreData` flag on the activity. The first-page branch sets it from the size of the list it receives, and an empty first page sets it to true. The load-more branch sets it once a page comes back shorter than `pageSize`. While the flag is set, `onLoadMore` stops the spinner with `setPullLoadMoreCompleted()`, shows a short tip and returns without touching `pageNo`. Inside the callback I compare against `ImageTxtWaitServerActivity.this.pageSize`, the field, because the method's `pageSize` parameter shadows it. That is the same pattern the file already uses for `pageNo`.

I considered moving `pageNo` back after an empty page, the way errors are handled. With the flag in place, that adds nothing. No further load-more request is sent until a first-page reply clears the flag, and both paths that produce one reset `pageNo` to 1 first: `onRefresh` and `onReload`. Calling `setPullLoadMoreCompleted()` synchronously inside `onLoadMore` is probably safe, since the widget exposes it for exactly this purpose. That still has to be checked on a device.

Two examples, with `pageSize` at 10. First, the first page returns 4 rows. Today a pull-up makes `pageNo` 2 and requests page 2, which comes back empty and leaves `pageNo` at 2. The next pull requests page 3. After the change, `mNoMoreData` is true right after the adapter is built. A pull-up shows the tip, sends nothing, and `pageNo` stays 1. Second, the first page returns 10 rows and page 2 returns 7. Today the 7 rows are appended and the next pull asks for page 3. After the change the 7 rows are still appended, the flag is set and the tip is shown once. Later pulls send no request until a refresh or reload succeeds with a full page.

Failed load-more requests and non-zero codes never set the flag, so retrying still works exactly as the existing rollback intends. A test can start the activity with the "id" and "mode" extras, as is already done elsewhere in the tests. It should check that a short first page leads to no second request on load-more, and that a successful refresh with a full page allows load-more again. The comments on `pageNo`, on `initAdapter` and above the `addAll` call need to describe the new end-of-list behaviour.

@@ -49,10 +49,17 @@
     @Bind(R.id.content_view_data_layout)
     PullLoadMoreRecyclerView mRvContentContainer;
     /**
-     * Last page requested. onLoadMore raises it before the request, and initWaitServer lowers it
-     * again if that request fails or returns a non-zero code.
+     * Last page requested. onLoadMore raises it before the request, unless the last page has
+     * already arrived, and initWaitServer lowers it again if that request fails or returns a
+     * non-zero code.
      */
     private int pageNo = 1;
+    /**
+     * Set once a page shorter than pageSize arrives; onLoadMore then requests nothing until a
+     * first page or reload brings back a full page.
+     */
+    private boolean mNoMoreData;
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";
     private int pageSize = 10;
 
     /**
@@ -110,7 +117,7 @@
     /**
      * Builds the adapter over the given list and installs the pull listeners. Both listeners pass
      * isRefresh true, so neither shows the loading view. Refresh restarts at page 1, and load-more
-     * asks for the next page.
+     * asks for the next page, or only shows a tip once the last page has arrived.
      */
     private void initAdapter(List<MyServiceJson.ResultBean.ServiceDetail> service) {
         mRvContentContainer.setLinearLayout();
@@ -126,6 +133,11 @@
 
             @Override
             public void onLoadMore() {
+                if (mNoMoreData) {
+                    mRvContentContainer.setPullLoadMoreCompleted();
+                    ToastUtils.show(ImageTxtWaitServerActivity.this, NO_MORE_DATA_TIP);
+                    return;
+                }
                 pageNo++;
                 initWaitServer(true, true, mDoctorId, mServeMode, pageNo, pageSize);
             }
@@ -210,9 +222,15 @@
                                         // The first page has already set mLastPageService to a
                                         // non-empty list, because the load-more listener is only
                                         // installed by initAdapter after that. A non-null but
-                                        // empty page appends nothing; the message toast is shown
-                                        // only when the list is absent.
+                                        // empty page appends nothing; the server message is
+                                        // toasted only when the list is absent. A page shorter
+                                        // than pageSize, empty ones included, is the last one,
+                                        // so later pulls stop requesting more.
                                         mLastPageService.addAll(mLastPageService.size(), loadMoreService);
+                                        if (loadMoreService.size() < ImageTxtWaitServerActivity.this.pageSize) {
+                                            mNoMoreData = true;
+                                            ToastUtils.show(ImageTxtWaitServerActivity.this, NO_MORE_DATA_TIP);
+                                        }
                                         if (mMySeviceListAdapter != null) {
                                             mMySeviceListAdapter.notifyDataSetChanged();
                                         }
@@ -240,7 +258,9 @@
                                             }
                                         }
                                         initAdapter(mLastPageService);
+                                        mNoMoreData = mLastPageService.size() < ImageTxtWaitServerActivity.this.pageSize;
                                     } else {
+                                        mNoMoreData = true;
                                         showEmptyView(true);
                                     }
                                 }
